The alarm volume is not always put back where the user had it. When two parts of the app raise the alarm volume for the same alarm before it is restored, the second one records the already-raised level as the one to return to, so the user is left at the custom volume afterwards. If the user turns the volume up or down while the alarm is ringing, that choice is overwritten when the alarm stops. The volume should return to the level that was in place before the alarm, and a change the user makes mid-alarm should be kept.

Today setAlarmVolume reads the alarm stream's current level into previousVolume every time it actually changes the volume, then applies the custom percentage and sets volumeChanged. restoreVolume writes previousVolume back whenever volumeChanged is true and then clears the flag. The javadoc on setAlarmVolume even says so: each change overwrites previousVolume, so restore returns to the level read by the most recent call. That is only right if every set is followed by a restore before the next set.

That assumption does not hold in this program. AlarmService and AlarmActivity both call setAlarmVolume with the same argument for the same alarm, and both call restoreVolume. If the service raises the volume first and the activity calls setAlarmVolume afterwards, the second call reads the level the first call just applied. Take a stream maximum of 7, a user level of 3 and a custom percentage of 100. The first call stores 3 and sets 7. The second call stores 7 and sets 7 again. The first restore writes 7 back and clears the flag, and the second restore does nothing. The user ends up at 7 instead of 3.

There is a second gap in the same place. restoreVolume writes previousVolume back unconditionally. If the alarm is too loud and the user lowers it to 2 with the hardware keys while it rings, restore still writes 3. That choice deserves to be respected. The stream holding anything other than what this class put there is a clear sign that someone else moved it.

So the class needs to remember the level it applied, not only the level it replaced. I will keep a new static field for that level, with -1 meaning no change is outstanding. After setting the stream, I read the level back with getStreamVolume instead of trusting newVolume. The stream holds the index that the platform accepted, and that is the value restore will compare against later. A small helper reports whether the user adjusted the stream. It returns true only when a change is outstanding, the applied level is known, and the current level differs from it.

In setAlarmVolume, previousVolume is now captured only when no change is outstanding, or when the user adjusted the stream since the last change. The first case fixes the overlap: the second call in the example sees volumeChanged true and a current level of 7 equal to the applied 7, so previousVolume stays 3 and restore writes 3. The second case covers a restore that never happened, for example a process that survived an alarm dismissed in some way that skipped restoreVolume. Without it, the next alarm would return to a stale level. With it, if the user has since set the volume to 5, the next alarm sees 5 instead of the applied 7 and treats 5 as the new level to return to.

In restoreVolume, I read the current level and only write previousVolume back when the user has not adjusted it. In either case, the flag is cleared and the applied level is reset to -1, so a second restore still does nothing, as the existing comment says. In the mid-alarm example the stream is at 2, 2 differs from 7, and restore leaves it at 2. Under the present lines it would jump back to 3.

I considered a counter that pairs sets with restores, restoring only when it drops to zero. That would fix the overlap, but it relies on callers being balanced. AlarmService calls restoreVolume from two places, one with a plain context, so the pairs are probably not exactly matched. A counter would also do nothing for the mid-alarm adjustment. Comparing against the stream's real level needs no bookkeeping from callers, and its result does not depend on call order.

There are edge cases to state honestly. If the user happens to pick exactly the applied level, the change cannot be told apart from the app's own, and restore returns to previousVolume. That is the same outcome as today. If the user adjusts mid-alarm and then a second setAlarmVolume runs, the user's level is taken as the new baseline and the custom level is applied again, so restore lands on the user's level. That seems the right reading of what they wanted afterwards. A fixed-volume device is untouched because the whole block is still skipped. A test that resets only volumeChanged to false still gets a fresh capture on the next set, because the capture condition checks that flag first. A leftover applied level cannot cause a restore, because restore is guarded by the flag.

The comments need to follow. The file header describes previousVolume as recorded on every change and restore as guarded only by the flag, and the setAlarmVolume javadoc says each change overwrites previousVolume. Both become false and need rewriting. The field comment gains a note on the new field, and restoreVolume gets a javadoc explaining when it declines to write.

A test should pin down four things. Two consecutive setAlarmVolume calls followed by restore return to the original level. A stream moved between set and restore is left where it was moved. A second restore is a no-op. A fresh set after a missed restore captures the user's current level when it differs from the applied one.

@@ -1,9 +1,11 @@
 /*
  * Temporarily sets the alarm stream to a stored percentage and later puts it back. setAlarmVolume
- * reads the percentage from BatteryAlarmSettings or AppSettings, records the current level in the
- * static previousVolume and sets volumeChanged. restoreVolume writes previousVolume back only when
- * that flag is set, then clears it, so it acts only after a setAlarmVolume call that changed the
- * volume.
+ * reads the percentage from BatteryAlarmSettings or AppSettings, records the level in place before
+ * the first change of a session in the static previousVolume, remembers the level it applied and
+ * sets volumeChanged. Further calls before a restore keep the saved level. restoreVolume writes
+ * previousVolume back only when that flag is set and the stream still holds the applied level, so
+ * a level the user picked while the alarm sounded is kept. It then clears the flag, so it acts
+ * only after a setAlarmVolume call that changed the volume.
  */
 package apps.syrupy.fullbatterychargealarm;
 
@@ -13,11 +15,17 @@
 abstract class VolumeController {
 
     /**
-     * 70 is only the starting value; setAlarmVolume overwrites it before volumeChanged can become
-     * true.
+     * The level the alarm stream had before the first change of the current session. 70 is only
+     * the starting value; setAlarmVolume overwrites it before volumeChanged can become true.
      */
     static int previousVolume = 70;
     static boolean volumeChanged = false;
+
+    /**
+     * The level setAlarmVolume last put on the alarm stream, or -1 when no change is outstanding.
+     * Used to tell this class's own changes apart from ones the user made while the alarm sounded.
+     */
+    static int appliedVolume = -1;
 
     /**
      * A query that throws counts as not locked.
@@ -32,22 +40,40 @@
     }
 
 
+    /**
+     * Puts back the level saved before the first change of the current session. If the stream no
+     * longer holds the level that setAlarmVolume applied, the user moved it on purpose and that
+     * level is kept instead of being overwritten.
+     */
     static void restoreVolume(Context ctx) {
         try {
             // Clearing the flag afterwards makes a second restore do nothing.
             if (volumeChanged) {
                 AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-                // A flags value of 0 shows no volume UI.
-                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, previousVolume, 0);
+                int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+                if (!isUserAdjusted(currentVolume)) {
+                    // A flags value of 0 shows no volume UI.
+                    audioManager.setStreamVolume(AudioManager.STREAM_ALARM, previousVolume, 0);
+                }
                 volumeChanged = false;
+                appliedVolume = -1;
             }
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Each change overwrites previousVolume, so restoreVolume returns to the level read by the
-     * most recent call.
+     * True when a change is outstanding and the stream has moved away from the level that was
+     * applied, which only happens when something other than this class set it.
+     */
+    private static boolean isUserAdjusted(int currentVolume) {
+        return volumeChanged && appliedVolume >= 0 && currentVolume != appliedVolume;
+    }
+
+    /**
+     * Only the first change of a session saves previousVolume, so restoreVolume returns to the
+     * level in place before the alarm even when several callers change the volume. A level the
+     * user picked since the last change starts a new session.
      */
     static void setAlarmVolume(Context ctx, boolean onBatteryAlarm) {
         boolean isCustomVolumeEnabled = false;
@@ -74,7 +100,12 @@
                 }
 
                 if (!isVolumeFixed) {
-                    previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+                    int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+                    // Save the level only when no change is outstanding, so a second call before
+                    // restoreVolume does not save the custom level as the one to return to.
+                    if (!volumeChanged || isUserAdjusted(currentVolume)) {
+                        previousVolume = currentVolume;
+                    }
 
                     // clamp at alarm stream max volume
                     int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
@@ -85,6 +116,9 @@
 
                     audioManager.setStreamVolume(AudioManager.STREAM_ALARM, newVolume, 0); // temporarily set new volume
 
+                    // Read back what the stream holds, since that is what restoreVolume compares with.
+                    appliedVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+
                     volumeChanged = true;
                 }
             } catch (Exception ignored) {
